When the first page of work items cannot be loaded, the screen closes the loading dialog and shows a toast, but the list stays blank. It has no empty-state view and no way to try again short of leaving and reopening the screen. The same happens when the reload after ignoring an item fails while nothing is listed. An empty first page does show the empty-state view, but that view does nothing when tapped.

In both cases, tapping the empty area should load the first page again, with the loading dialog. A failed load-more should behave as it does now.

Today the fragment asks for the first page in two places. One is initView, which opens the loading dialog first. The other is hideLoading, which reloads after the 忽略成功 toast without a dialog. Each calls presenter.submitWork with true and passes the type and code arguments. Later pages come from loadNextPage, which passes false. A successful first page arrives in showRefresh and a later page in showPage. Any error goes to showMessage.

showMessage treats every error the same way. It closes the dialog, shows the toast and calls adapter.loadMoreFail(). Its own comment admits that the error may be the answer to the first request, which is why it closes the dialog. For that case, though, loadMoreFail is the wrong reaction. No load-more was pending, the adapter is empty, and nothing gets an empty view. The user sees a toast over a blank list and has nothing to tap.

A concrete case: the screen opens with code "SX0069_6" and an empty type, which is how the parent screen launches it, and the first request fails. Now the dialog closes, a toast appears and loadMoreFail is called on an adapter with no rows. The result is probably a blank page with no retry control at all. With the new lines, the same failure closes the dialog, shows the same toast, and sets the empty-state view with a click listener. Tapping it opens the dialog and sends submitWork(true, "", "SX0069_6") again.

The root cause is that showMessage has no idea which request failed. So the first thing I need is a flag that is true while a first-page request is outstanding. One helper, refresh(boolean withDialog), sets the flag, opens the dialog if asked, and sends submitWork with true and the same two arguments in the same order as today. initView calls it with true, so its dialog behaviour stays as before. hideLoading calls it with false, because it never opened a dialog and this task does not ask for one there. The retry tap calls it with true, because the user has just asked for a load and should see one running. Routing all three paths through one helper also keeps the type-before-code argument order of the first-page request in one place, though loadNextPage still spells it out separately. That order is easy to get wrong, since newInstance takes code first.

showRefresh clears the flag as soon as it closes the dialog. showMessage clears it too, when it handles a first-page failure. In showMessage, a set flag means the error belongs to the first page, and then loadMoreFail is not called. Without the flag, the error belongs to a load-more, or to some other presenter call such as the ignore action that the adapter probably triggers. Those keep exactly the current reaction: dialog closed, toast shown, loadMoreFail called. That keeps the load-more retry behaviour the old comment describes.

A failed first page should not always wipe the screen. If hideLoading's reload fails while rows are already listed, clearing them to show an empty view would lose data the user can still read. So I also track whether any rows are on screen. showRefresh sets that to true when it installs a non-empty list. showPage sets it when it appends a non-null, non-empty page. The helper that shows the empty view sets it back to false. On a first-page failure, the retry view appears only when nothing is listed.

Second example: ten rows are listed, the user ignores one, and the reload fails. Now the toast appears, loadMoreFail is called, and the ten rows stay. With the change, the toast appears and the ten rows stay untouched. loadMoreFail is not called, since no load-more was pending. The flag is cleared so the next error is judged correctly.

The empty view comes from HealthUtils.createEmptyView(context), as now. Before it goes to the adapter, I attach a click listener that calls refresh(true). Setting that listener needs android.view.View imported. The empty-view code then lives in one helper, which sets the list to a new empty ArrayList, builds the view, wires the click and calls setEmptyView. showRefresh already has two identical branches for a null result and an empty list. Both now call that helper, so an empty first page becomes tappable as well. The task asks for exactly that, and after an empty answer a later tap may well find items. The load-more end or complete call after those branches stays as it is.

I considered implementing the showEmpty callback from the contract instead. The presenter may call it for its own reasons, though. Making it start reloads could cause loops that I cannot rule out from here, so it stays empty. I also considered calling the adapter's own data list to decide whether rows are shown. A boolean kept by this fragment avoids relying on adapter methods the file does not use yet.

There is an edge case with overlapping requests. A load-more could be in flight when the ignore reload starts. An error from the load-more would then be taken for the first-page failure, and loadMoreFail would be skipped. The refresh that follows replaces the rows and sets the load-more state anyway, so little is lost, and this case already behaves oddly today. Repeated taps on the retry view while a request runs are mostly blocked by the loading dialog, which probably covers the screen. Even if two requests go out, each answer simply replaces the rows.

The comments need to stay true. The file header says showMessage marks the pending load-more as failed. It has to describe the new split and the tappable empty view. The comment in hideLoading now describes the call to refresh without a dialog. The comment in initView about who closes the dialog becomes a note that refresh opens it and that showRefresh or showMessage closes it. The comment over the null and empty branches now mentions the reload on tap. The load-more failure comment moves into the branch where loadMoreFail is still called.

Nothing that callers rely on changes. newInstance keeps its signature and bundle keys. The presenter receives the same flag and arguments as before. The 忽略成功 text and the toolbar title stay as they are.

A test should pin down several things. An error while a first-page request is pending and no rows exist sets the empty view and does not call loadMoreFail. An error while rows exist leaves the data untouched. An error with no first page pending still calls loadMoreFail. Tapping the empty view after a null or empty showRefresh opens the dialog and sends submitWork with true, the type and the code, in that order.

@@ -2,13 +2,16 @@
  * Shows a paged list of work items selected by the code and type arguments. initView opens a
  * loading dialog and asks for the first page, and the adapter's load-more listener asks for each
  * later page. showRefresh replaces the rows, showPage appends to them, and both tell the adapter
- * whether more pages remain; showMessage marks the pending load-more as failed. The adapter
+ * whether more pages remain. showMessage marks a pending load-more as failed, or, when a first-page
+ * request fails with nothing listed, shows the empty-state view; that view, like the one shown for
+ * an empty first page, reloads the first page when tapped. The adapter
  * receives this fragment and the presenter, and hideLoading shows the 忽略成功 toast and reloads from
  * the first page.
  */
 package com.alnelia.health.view.matter;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
 
     private RecyclerView recyclerView;
     private BlueUpWorkAdapter adapter;
+    // True while a first-page request is outstanding, so that its failure can be told apart from
+    // a failed load-more.
+    private boolean refreshing;
+    // True once rows are on screen, so that a failed first page keeps them instead of clearing.
+    private boolean hasItems;
 
     /**
      * The false flag asks for the next page rather than a refresh. The presenter takes type before
@@ -40,6 +48,32 @@
         presenter.submitWork(false,
                 getArguments().getString("extra_type"),
                 getArguments().getString("extra_code"));
+    }
+
+    /**
+     * Asks for the first page again. The true flag makes the answer arrive through showRefresh,
+     * which replaces the rows. withDialog opens the loading dialog, which showRefresh or
+     * showMessage closes.
+     */
+    private void refresh(boolean withDialog) {
+        refreshing = true;
+        if (withDialog)
+            showLoadingDialog();
+        presenter.submitWork(true,
+                getArguments().getString("extra_type"),
+                getArguments().getString("extra_code"));
+    }
+
+    /**
+     * Clears the rows and shows the empty-state view. Tapping that view asks for the first page
+     * again, so an empty or failed first load can be retried without leaving the screen.
+     */
+    private void showEmptyWithRetry() {
+        hasItems = false;
+        adapter.setNewData(new ArrayList<>());
+        View emptyView = HealthUtils.createEmptyView(context);
+        emptyView.setOnClickListener(v -> refresh(true));
+        adapter.setEmptyView(emptyView);
     }
 
     public static BlueMatterUpFragment newInstance(String code, String type) {
@@ -65,26 +99,34 @@
 
     @Override
     public void showMessage(String msg) {
-        // Failing the load-more keeps the adapter out of its loading state so the user can retry.
-        // The dialog is closed as well in case this error answers the first request.
+        // The dialog is closed in case this error answers a first-page request.
         dismissLoadingDialog();
         showToast(msg);
-        adapter.loadMoreFail();
+        if (refreshing) {
+            refreshing = false;
+            // A failed first page with nothing on screen leaves the retry view; rows already
+            // shown stay as they are.
+            if (!hasItems)
+                showEmptyWithRetry();
+        } else {
+            // Failing the load-more keeps the adapter out of its loading state so the user can retry.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void hideLoading() {
         showToast("忽略成功");
-        // A true flag restarts from the first page, so the answer arrives through showRefresh and
-        // replaces the rows.
-        presenter.submitWork(true,
-                getArguments().getString("extra_type"),
-                getArguments().getString("extra_code"));
+        // Restarts from the first page without the dialog, so the answer arrives through
+        // showRefresh and replaces the rows.
+        refresh(false);
     }
 
     @Override
     public void showPage(Object o, int page, boolean isLast) {
         List<Work> works = (List<Work>) o;
+        if (works != null && works.size() > 0)
+            hasItems = true;
         adapter.addData(works);
         // isLast chooses between loadMoreEnd, which stops further loading, and loadMoreComplete,
         // which lets the next scroll to the bottom call loadNextPage again.
@@ -97,18 +139,19 @@
     @Override
     public void showRefresh(Object o, int page, boolean isLast) {
         dismissLoadingDialog();
-        // Null and empty results both clear the list and show the empty-state view, and the
-        // load-more state below is still updated.
+        refreshing = false;
+        // Null and empty results both clear the list and show the empty-state view, which reloads
+        // the first page when tapped, and the load-more state below is still updated.
         if (o == null) {
-            adapter.setNewData(new ArrayList<>());
-            adapter.setEmptyView(HealthUtils.createEmptyView(context));
+            showEmptyWithRetry();
         } else {
             List<Work> works = (List<Work>) o;
             if (works.size() <= 0) {
-                adapter.setNewData(new ArrayList<>());
-                adapter.setEmptyView(HealthUtils.createEmptyView(context));
-            } else
+                showEmptyWithRetry();
+            } else {
+                hasItems = true;
                 adapter.setNewData(works);
+            }
         }
         if (isLast)
             adapter.loadMoreEnd();
@@ -128,11 +171,8 @@
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This dialog is closed by showRefresh or by showMessage.
-        showLoadingDialog();
-        presenter.submitWork(true,
-                getArguments().getString("extra_type"),
-                getArguments().getString("extra_code"));
+        // refresh opens the loading dialog, which showRefresh or showMessage closes.
+        refresh(true);
     }
 
     @Override
